A user profile says whether the account is a coach only through a text field, and its coach record is an empty object when there is none. Each screen must compare strings and guess whether the record holds anything. Let the profile itself give a plain yes or no on coach status, and offer the coach record only when there is a real one. Existing fields must stay as they are.

UserDetailData carries isCoach as a String that defaults to "false", and its own comment tells callers to compare text. That leaves every caller to choose the comparison, and a strict one treats "True" as not a coach. The coach record has a matching problem: file defaults to CoachDetail(), so a null check on it never distinguishes a coach from an ordinary user. A screen that reads file directly can end up showing blank coach details.

Changing isCoach to a Boolean or making file nullable would be the most direct model, but both shape the constructor and the way responses are read, and other code already relies on these types. I would rather leave the properties alone and put the interpretation beside them. I use ordinary functions, hasCoachRole() and coachRecord(), because they add no stored state and no constructor parameter, so what counts as equal between two profiles is unaffected. A function called isCoach() is not an option, since it would share its name with the getter Kotlin generates for the existing property.

For the role, I accept the word "true" in any letter case and nothing else. The default text shows that the field speaks in true/false words; I have no ground for reading "1" or "yes" as a coach, so those stay negative. For the record, I require both the role and some content, comparing file with a fresh CoachDetail(). Because it is a data class, that comparison goes by value, so it catches the default as well as a record whose every field came back at its default. A partly filled record still counts, because deciding which fields make a coach complete is a matter for the screen.

Take a profile with isCoach "True" and a file whose coachName is "Lin". Today a caller testing isCoach == "true" gets false; hasCoachRole() gives true and coachRecord() returns that same file instance. Take a profile built with no arguments: file is a non-null empty CoachDetail today and remains so, while coachRecord() gives null. If isCoach is "true" but no record was supplied, hasCoachRole() is true and coachRecord() is still null, so the two questions stay separate. If isCoach is "false" and file is filled, coachRecord() also gives null, which respects the declared status.

The comment on the class has to follow, since telling callers to compare text would then be poor advice. No caller has to move at once. UserDetailFragment's initViewPager already takes a nullable CoachDetail, so it could accept the new result, though whether it handles an explicit null well still has to be checked before switching it. Tests should pin down the default profile, mixed-case "True", an unrecognised word such as "yes", a coach with an empty record, a coach with only one field filled, and a filled record on an account that is not a coach.

@@ -18,8 +18,9 @@
     val data: UserDetailData = UserDetailData(),
 ) {
     /**
-     * isCoach is a String defaulting to "false", not a Boolean, so callers must compare text.
-     * Coach details sit in file and medal counts in medal.
+     * isCoach is a String defaulting to "false", not a Boolean; hasCoachRole() reads it as one.
+     * Coach details sit in file, which is an empty instance when there are none, so prefer
+     * coachRecord() to tell the two cases apart. Medal counts sit in medal.
      */
     data class UserDetailData(
         val accountId: Int = 0,
@@ -56,7 +57,31 @@
         val attentionCount: Int = 0,
         val file: CoachDetail = CoachDetail(),
         val medal: Medal = Medal(),
-    )
+    ) {
+        /**
+         * True when isCoach holds the word "true" in any letter case. Every other text, including
+         * an empty one, means the account is not a coach.
+         */
+        fun hasCoachRole(): Boolean = isCoach.equals("true", ignoreCase = true)
+
+        /**
+         * The coach details of this account, or null when there are none to show: either the
+         * account is not a coach, or every field of file still has its default value. A partly
+         * filled record is returned as it is.
+         *
+         * The result is the same instance as file, not a copy.
+         */
+        fun coachRecord(): CoachDetail? {
+            if (!hasCoachRole()) {
+                return null
+            }
+            // A record left out of the response is an empty instance, so compare by value.
+            if (file == CoachDetail()) {
+                return null
+            }
+            return file
+        }
+    }
 
     /**
      * count is stored apart from the list, and nothing here keeps it equal to medal.size.
